The error view helper only works on screens whose error view sits inside a SwipeRefreshLayout. A screen with a plain error view and no pull-to-refresh cannot use it, because setup always looks up a swipe layout and the show and hide calls always go through it. Such screens should be able to set up the error view with just the error view and the data view. The message, the optional retry button and the swap with the data view should work the same way there. Screens that already pass a swipe layout must behave exactly as they do now.

Right now `setupErrorView` takes three ids and keeps the error view, the data view and a `SwipeRefreshLayout`. Everything after that assumes the swipe layout is there. `showEmptyView` enables it when there is a listener, gives it an `OnRefreshListener` and makes it visible. `hideErrorView` hides it. The error view's own visibility is never touched, because it lives inside the swipe layout and shows or hides along with it. So the helper only fits layouts built as a swipe layout wrapping an error view, next to a data view.

A screen whose layout has only an error view and a data view has no good id to pass as the third argument. If it passes one that isn't in the layout, `findViewById` returns null. The first `showEmptyView` then fails at `swipeRefreshLayout.setEnabled(...)` before anything is shown. The only other option is to add a SwipeRefreshLayout to the layout just to satisfy the helper, which also brings a pull gesture the screen may not want. One subclass of the base activity probably doesn't use the error view helper at all, and that may be the reason.

I want a second setup entry point that takes only the error view id and the data view id, with no swipe layout. In that mode the error view itself is what gets shown and hidden. The existing three-argument method keeps its signature, and its callers keep every behaviour they have today. The list screen calls it with `R.id.error_view`, `R.id.view_data` and `R.id.error_view_swiperefresh`, then uses both `showEmptyView` forms and `hideErrorView`, and none of that should notice anything.

Passing 0 as the swipe id to mean "none" is an option the code suggests, but it is a magic value. It would still leave a `findViewById(0)` call or a special case inside the existing method. A separate two-argument setup states the layout's shape at the call site and is easier to read. The new method sets `swipeRefreshLayout` to null explicitly, so a screen that somehow sets up twice ends up in the mode it asked for last.

The visibility swap goes through one private helper that returns the swipe layout when there is one and the error view otherwise. Both `showEmptyView` and `hideErrorView` use that helper, so the choice of which view to toggle is made in one place. With a swipe layout present, the helper returns exactly the object the lines toggle today, so the old path is unchanged. Inside `showEmptyView`, the block that enables the swipe layout and installs the refresh listener is wrapped in a null check on `swipeRefreshLayout`. Without a swipe layout there is no pull gesture to wire, and the retry button alone calls the listener. The subtitle, retry button visibility, retry text and retry listener are still set on the error view in both modes.

The existing refresh listener calls `listener.onRetry()` without a null check. That is fine today because the swipe layout is disabled when the listener is null, so the gesture cannot fire. I keep that arrangement as it is inside the new null check instead of adding guards of my own. The field gets a comment saying it may be null. The `showEmptyView` doc says "pulling the view down" calls the listener, which is no longer always true, so I reword it to say this only happens when the layout has a SwipeRefreshLayout. The setup docs describe which layout each variant expects.

Take a screen with a plain layout that uses the two-argument setup and then calls `showEmptyView("Nada aqui")`. With the current code it would have had to pass some third id, get null, and fail on `setEnabled` with a null pointer. With the new lines, the subtitle becomes "Nada aqui", the retry button is hidden, `dataView` goes to `View.GONE`, and the error view itself goes to `View.VISIBLE`. A later `hideErrorView()` sets the error view to `View.GONE` and the data view to `View.VISIBLE`. On the list screen, `showEmptyView` with a retry text and listener still enables the swipe layout, still installs the refresh listener, and still makes `R.id.error_view_swiperefresh` visible, exactly as before.

There is one layout consequence in the new mode. The error view should probably start out gone in the XML, the same way the swipe container presumably does today, because the helper only changes its visibility when asked. The return type of the helper is plain `View`, since the swipe layout and the error view share it, and `setVisibility` is all it is used for. Calling `showEmptyView` or `hideErrorView` before any setup still fails as it does now. That is not part of this need, so I leave it alone.

A test should pin down both modes. With three ids, showing and hiding flips the swipe layout's visibility and leaves the error view's own visibility untouched, and a pull calls the retry listener. With two ids, showing and hiding flips the error view and the data view, a retry listener is reachable through the button, and no call touches a swipe layout. A test should also check that setting up with two ids after three ids leaves the error view toggling on its own.

@@ -17,6 +17,7 @@
 
     private ErrorView errorView;
     private View dataView;
+    // Null when the screen's layout has no SwipeRefreshLayout holding the error view.
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp, boolean homeButtonEnabled) {
@@ -47,13 +48,25 @@
         swipeRefreshLayout = findViewById(swipeRefreshId);
     }
 
+    /**
+     * Keeps the error view and the data view it stands in for, for a layout where the error view
+     * is not held by a SwipeRefreshLayout. The error view itself is then shown and hidden, and it
+     * cannot be pulled down to retry.
+     */
+    public void setupErrorView(int errorViewId, int dataViewId) {
+        errorView = findViewById(errorViewId);
+        dataView = findViewById(dataViewId);
+        swipeRefreshLayout = null;
+    }
+
     public void showEmptyView(String message) {
         showEmptyView(message, null, null);
     }
 
     /**
      * Shows the error view with the message instead of the data view. With a listener, a retry
-     * button labelled retryText and pulling the view down both call it.
+     * button labelled retryText calls it, and so does pulling the view down when the layout has a
+     * SwipeRefreshLayout.
      */
     public void showEmptyView(String message, String retryText, final ErrorView.RetryListener listener) {
         errorView.setSubtitle(message);
@@ -61,21 +74,31 @@
         errorView.setRetryButtonText(retryText);
         errorView.setOnRetryListener(listener);
 
-        swipeRefreshLayout.setEnabled(listener != null);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                listener.onRetry();
-            }
-        });
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(listener != null);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    swipeRefreshLayout.setRefreshing(false);
+                    listener.onRetry();
+                }
+            });
+        }
 
         dataView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        getErrorContainer().setVisibility(View.VISIBLE);
     }
 
     public void hideErrorView() {
-        swipeRefreshLayout.setVisibility(View.GONE);
+        getErrorContainer().setVisibility(View.GONE);
         dataView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The view whose visibility shows or hides the error: the SwipeRefreshLayout when there is
+     * one, otherwise the error view itself.
+     */
+    private View getErrorContainer() {
+        return swipeRefreshLayout != null ? swipeRefreshLayout : errorView;
+    }
 }
